The contact details adapter repeats the same inflate-and-verify logic four times, once each for the website, address, event and relation rows. The kind codes 0 to 5 also appear as bare numbers in both the type lookup and the holder creation. Adding a row kind, or changing which children a row must have, means editing several copies by hand and keeping the two number tables in step.

I want the row kinds to have readable names and the child check to exist once. Behaviour must stay exactly as it is: the same layouts and holders, the same exception messages and types, and the same email fallback for unknown items.

Right now getItemViewType returns literal integers, 1 for Email, 2 for Website, 3 for Address, 4 for Event, 5 for Relation and 0 for anything else. onCreateViewHolder then tests viewType against the same literals in a chain of ifs. Nothing in the code ties the two sets of numbers together. A reader has to line them up by eye, and one hint is a comment saying that an Event yields 4, which produces an EventViewHolder.

The second, heavier problem sits inside onCreateViewHolder. Codes 2, 3, 4 and 5 each inflate a layout, then run the same three nested checks for imgIcon, txtData and txtType through ViewBindings.findChildViewById. Each keeps a running missingId so the NullPointerException names the first absent child, and each casts the root to LinearLayout. The four blocks differ only in the layout resource and the holder class. Only the first of them carries explanatory comments, and the other three are bare copies. If a row ever needs another required child, or the message has to change, all four copies have to be changed identically. The same is true if the root type changes.

I want to name the codes and pull the check into one private method. For the codes, I add private static final int constants, TYPE_UNKNOWN = 0 and TYPE_EMAIL through TYPE_RELATION = 1 to 5. getItemViewType returns them in place of the literals, and onCreateViewHolder switches on them. They keep the exact same numeric values. That matters because RecyclerView pools holders by these codes, and any reordering would change nothing visible, yet keeping the values avoids any question.

The constants are deliberately private and deliberately not the existing VIEW_TYPE fields on the holder classes. Those fields are all 0. ContactLongClickListener2 and ActionClickListener read them as ContactDetailsAdapter2.EventViewHolder.VIEW_TYPE and similar, so redefining them to 1 to 5 would change what those listeners get today. I leave them exactly as they are. I add a comment next to the new constants so nobody mistakes one set for the other.

For the check I add a private method, inflateDetailRow(int layoutId, ViewGroup viewGroup), that returns a LinearLayout. It inflates through activity.getLayoutInflater() with attachToRoot false, as the copies do now. It then walks the same nested checks in the same order, imgIcon then txtData then txtType, updating missingId before each lookup. It keeps the ImageView and TextView casts on the lookup results, so a child of the wrong type still fails with ClassCastException as it does today. When all three are present it casts the root to LinearLayout and returns it. Otherwise it throws the same NullPointerException, concatenating "Missing required view with ID: " with the resource name resolved from inflate.getResources(). The comments that currently explain missingId, the root cast and the resource lookup move onto this one method, so they now cover every hand-inflated row kind and not just the website block.

I considered something more generic, such as a table mapping codes to layouts plus a constructor reference per holder. The holders are inner, non-static classes with different constructors, and the file's style is plain Java with no lambdas. A switch whose cases each call inflateDetailRow with the layout and wrap the result in the right holder is shorter, keeps each case readable, and matches how the file already reads. Email rows stay on EmailItemBinding.inflate(...).getRoot(). That binding already returns a verified root, and routing it through the helper would add a second, different check.

The switch keeps the current fallback. TYPE_EMAIL builds an email row. The default branch catches TYPE_UNKNOWN and any other stray code, and also builds an email row through EmailItemBinding, assigned to a LinearLayout as before. The old chain tested 1, 2, 3, 4, then "not 5", and finally 5. The switch expresses the same partition: 1 to 5 go to their kinds, and everything else goes to email. So viewType 0 and a hypothetical 7 both still produce an EmailViewHolder, and onBindViewHolder still sets nothing on it for a non-Email item.

Case labels have to be compile-time constants. The TYPE_ fields are private static final ints initialised with literals, so they qualify. The switch never puts R.layout values in case labels. They only appear as arguments, so it does not matter whether the resource class is final.

Take an Event at position 3 as an example. Today getItemViewType returns 4, and onCreateViewHolder inflates rv_event_list, checks its three children and returns an EventViewHolder around the LinearLayout root. Under the new lines getItemViewType returns TYPE_EVENT, which is 4. The switch hits case TYPE_EVENT and calls inflateDetailRow(R.layout.rv_event_list, viewGroup), which runs the identical checks, and the result is wrapped in an EventViewHolder. Binding is unchanged, so the row shows parseDateToDisplay of the date with the same listeners.

Now take a website layout that has imgIcon but lacks txtData. Today the website block sets missingId to R.id.txtData before the failing lookup. It falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of txtData. In the new code, case TYPE_WEBSITE calls inflateDetailRow with rv_website_list. The helper sets missingId the same way and throws the same exception type with the same message. The website row is still checked for txtType even though WebsiteViewHolder never reads it. The comment in onBindViewHolder about the txtType view that onCreateViewHolder checks for therefore stays true, because the check still runs on the onCreateViewHolder path, now through the helper.

Some comments become stale and have to follow. The file header describes "a code from 1 to 5, or 0". I keep the numbers but name TYPE_UNKNOWN and mention that hand-inflated rows are checked in one place. The getItemViewType comment about an Event yielding 4 now names TYPE_EVENT. The fallback comment spoke of "the 0 given to unknown items" and now speaks of TYPE_UNKNOWN. The comment at the top of onCreateViewHolder said the other codes "inflate by hand and check their children". It now says they go through the shared method.

Callers are unaffected. ViewContactActivity constructs the adapter with an activity and a list, as before. ClickDispatcher casts its target to ContactDetailsAdapter2, and ContactLongClickListener2 reads adapter.activity and the holder VIEW_TYPE fields. Neither the constructor, the public fields nor the holder classes change. Every new member is private.

A test should pin down the mapping and the failure paths. Using a Robolectric-style setup with a real activity, it should check that getItemViewType returns 1 to 5 for one instance of each detail class and 0 for null and for an unrelated object. It should also check that onCreateViewHolder returns EmailViewHolder for 0, 1 and an out-of-range code, and the matching holder class for 2 to 5. For the failure path, feeding a layout without txtData through the helper should give a NullPointerException whose message ends in the txtData resource name. A layout whose root is not a LinearLayout should raise ClassCastException. Both must match what the four copies do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's mixed details (emails, websites, addresses, events and relations) as a single
  * RecyclerView list, with a different row layout for each kind. getItemViewType maps each item's
- * runtime class to a code from 1 to 5, or 0 for anything else. onCreateViewHolder turns that code
- * into the matching layout and holder. onBindViewHolder then fills the holder and attaches click
+ * runtime class to a named code from 1 to 5, or TYPE_UNKNOWN (0) for anything else.
+ * onCreateViewHolder turns that code into the matching layout and holder, checking the children of
+ * every hand-inflated row in one place. onBindViewHolder then fills the holder and attaches click
  * and long-click listeners. A row is only filled when the holder kind and the item kind agree, so
  * the order of the items list must not change between the type lookup and the bind.
  */
@@ -42,6 +43,16 @@
      */
     public List<? extends Object> items;
 
+    // VIEW TYPES
+    // Codes returned by getItemViewType and decoded by onCreateViewHolder. They are separate from
+    // the VIEW_TYPE fields on the holder classes, which the click listeners read and which stay 0.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_WEBSITE = 2;
+    private static final int TYPE_ADDRESS = 3;
+    private static final int TYPE_EVENT = 4;
+    private static final int TYPE_RELATION = 5;
+
     // INITIALIZER
     public ContactDetailsAdapter2(Activity activity, List<? extends Object> items) {
         this.activity = activity;
@@ -58,24 +69,24 @@
     @Override
     public int getItemViewType(int position) {
         // The code chosen here is handed to onCreateViewHolder; for example an Event at position 3
-        // yields 4, which produces an EventViewHolder inflated from rv_event_list.
+        // yields TYPE_EVENT (4), which produces an EventViewHolder inflated from rv_event_list.
         Object obj = items.get(position);
         if (obj instanceof Email) {
-            return 1;
+            return TYPE_EMAIL;
         }
         if (obj instanceof Website) {
-            return 2;
+            return TYPE_WEBSITE;
         }
         if (obj instanceof Address) {
-            return 3;
+            return TYPE_ADDRESS;
         }
         if (obj instanceof Event) {
-            return 4;
-        }
-        // Any other object, including null (instanceof is false for null), gets 0;
+            return TYPE_EVENT;
+        }
+        // Any other object, including null (instanceof is false for null), gets TYPE_UNKNOWN;
         // onCreateViewHolder builds an email row for it, and onBindViewHolder then sets nothing on
         // that row.
-        return obj instanceof Relation ? 5 : 0;
+        return obj instanceof Relation ? TYPE_RELATION : TYPE_UNKNOWN;
     }
 
     @Override
@@ -155,85 +166,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Code 1 inflates through EmailItemBinding, which returns the root already bound; the
-        // other codes below inflate by hand and check their children.
-        if (viewType == 1) {
-            return new EmailViewHolder(EmailItemBinding.inflate(this.activity.getLayoutInflater(), viewGroup, false).getRoot());
-        }
-        if (viewType == 2) {
-            View inflate = activity.getLayoutInflater().inflate(R.layout.rv_website_list, viewGroup, false);
-
-            // missingId always names the child about to be checked, so the exception reports the
-            // first absent view; if imgIcon exists but txtData does not, the message names
-            // txtData.
-            int missingId = R.id.imgIcon;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imgIcon)) != null) {
-                missingId = R.id.txtData;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtData)) != null) {
-                    missingId = R.id.txtType;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtType)) != null) {
-                        // The cast requires the layout's root to be a LinearLayout; any other root
-                        // type fails with ClassCastException instead of the missing-view message.
-                        LinearLayout root = (LinearLayout) inflate;
-                        return new WebsiteViewHolder(root);
-                    }
-                }
-            }
-            // Reached only when one of the three children is absent; the resource name is looked
-            // up from the inflated view's resources.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        }
-        if (viewType == 3) {
-            View inflate = activity.getLayoutInflater().inflate(R.layout.rv_address_list, viewGroup, false);
-
-            int missingId = R.id.imgIcon;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imgIcon)) != null) {
-                missingId = R.id.txtData;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtData)) != null) {
-                    missingId = R.id.txtType;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtType)) != null) {
-                        LinearLayout root = (LinearLayout) inflate;
-                        return new AddressViewHolder(root);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        }
-        if (viewType == 4) {
-            View inflate = activity.getLayoutInflater().inflate(R.layout.rv_event_list, viewGroup, false);
-
-            int missingId = R.id.imgIcon;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imgIcon)) != null) {
-                missingId = R.id.txtData;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtData)) != null) {
-                    missingId = R.id.txtType;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtType)) != null) {
-                        LinearLayout root = (LinearLayout) inflate;
-                        return new EventViewHolder(root);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        }
-        // Every code other than 1 to 5, which in practice is the 0 given to unknown items, falls
-        // back to an email row.
-        if (viewType != 5) {
-            LinearLayout root = EmailItemBinding.inflate(this.activity.getLayoutInflater(), viewGroup, false).getRoot();
-            return new EmailViewHolder(root);
-        }
-        View inflate = activity.getLayoutInflater().inflate(R.layout.rv_relation_list, viewGroup, false);
-
+        // TYPE_EMAIL inflates through EmailItemBinding, which returns the root already bound; the
+        // other known codes go through inflateDetailRow, which checks their children.
+        switch (viewType) {
+            case TYPE_EMAIL:
+                return new EmailViewHolder(EmailItemBinding.inflate(this.activity.getLayoutInflater(), viewGroup, false).getRoot());
+            case TYPE_WEBSITE:
+                return new WebsiteViewHolder(inflateDetailRow(R.layout.rv_website_list, viewGroup));
+            case TYPE_ADDRESS:
+                return new AddressViewHolder(inflateDetailRow(R.layout.rv_address_list, viewGroup));
+            case TYPE_EVENT:
+                return new EventViewHolder(inflateDetailRow(R.layout.rv_event_list, viewGroup));
+            case TYPE_RELATION:
+                return new RelationViewHolder(inflateDetailRow(R.layout.rv_relation_list, viewGroup));
+            default:
+                // Every code other than 1 to 5, which in practice is the TYPE_UNKNOWN given to
+                // unknown items, falls back to an email row.
+                LinearLayout root = EmailItemBinding.inflate(this.activity.getLayoutInflater(), viewGroup, false).getRoot();
+                return new EmailViewHolder(root);
+        }
+    }
+
+    /**
+     * Inflates one of the hand-checked detail rows and verifies that it holds the imgIcon, txtData
+     * and txtType children, in that order. Every row kind except email goes through here, so the
+     * children a row must have are listed in one place.
+     */
+    private LinearLayout inflateDetailRow(int layoutId, ViewGroup viewGroup) {
+        View inflate = activity.getLayoutInflater().inflate(layoutId, viewGroup, false);
+
+        // missingId always names the child about to be checked, so the exception reports the
+        // first absent view; if imgIcon exists but txtData does not, the message names txtData.
         int missingId = R.id.imgIcon;
         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imgIcon)) != null) {
             missingId = R.id.txtData;
             if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtData)) != null) {
                 missingId = R.id.txtType;
                 if (((TextView) ViewBindings.findChildViewById(inflate, R.id.txtType)) != null) {
-                    LinearLayout root2 = (LinearLayout) inflate;
-                    return new RelationViewHolder(root2);
+                    // The cast requires the layout's root to be a LinearLayout; any other root
+                    // type fails with ClassCastException instead of the missing-view message.
+                    return (LinearLayout) inflate;
                 }
             }
         }
+        // Reached only when one of the three children is absent; the resource name is looked up
+        // from the inflated view's resources.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
